When someone scrolls far down their published posts and deletes one, the list reloads from the first page and their place is gone. They have to page all the way back to continue, which makes clearing out several old posts tedious.

After a confirmed delete, the list should still reload, but then return to the posts that were on screen, fetching further pages if needed. It should give up once it has loaded as many posts as before. A load-more pull during the return may simply cancel it. Reloads triggered by operate type 3 should not restore a place.

The confirmed delete ends in a callback that does one thing: it calls obtainPublishList(true). That requests the list as a refresh, so the result is the first page, and nothing records where the reader was. If the deleted post sits in the first page, the reader may barely notice. If it sits several pages down, the posts around it are no longer loaded, and the only way back is to pull for more repeatedly.

The obvious alternative is to remove the row from the adapter and skip the reload. I decide against it because the list is paged through pageStrategy, which is a PageCounterStrategy and so probably requests pages by number. Once the server has one post fewer, every later post moves up by one, and the next numbered page would start one post too late. One post would silently never appear. Keeping the reload keeps the page counter and the server in agreement.

Another option is one large request that covers everything loaded so far. That would leave the counter believing only one page has been consumed, and the server may limit the page size. Fetching ordinary pages in sequence through the existing obtainPublishList(false) path avoids both concerns, at the cost of a few more requests after a deep delete.

For the place itself, I remember a post and not a row number. A number goes wrong when the reader scrolls past the deleted post while the delete request is running, or when a new post appears at the top. So ReadingPlace holds the post, its top offset within the list and the number of posts loaded at that moment. The post is matched by contentId after the reload, because the reloaded items are probably new objects.

findReadingPlace takes the first visible post that is not the deleted one. A tall post can fill the whole screen, in which case the deleted post is the only visible one. For that reason the candidates also include the row just after the visible range and, last of all, the row just before it. Those rows may have no laid-out view, and then the offset is 0, which puts the post at the top. Header rows are handled by subtracting headerLayoutCount before looking in adapter.data, and getOrNull turns a header or footer position into a skipped candidate.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding and works with the decorated bounds of a row. I therefore store getDecoratedTop minus the RecyclerView's paddingTop, not the plain top of the view. Otherwise the list could settle slightly off whenever a divider decoration or padding is present.

The return runs at the end of obtainPublishListSuccess, after pageStrategy has received the page and the footer has been finished. At that point there are three outcomes. If the remembered post is in the adapter, the list scrolls to it and the place is cleared. If the page was null or empty, or the adapter holds at least as many posts as before, the place is cleared and the list stays where it is. Otherwise the next page is requested. The count limit keeps a post that has vanished from dragging in the reader's entire history.

Take a page size of 20, with 60 posts loaded, the first visible post at index 45 with an offset of -30, and the post at index 47 deleted. Today the refresh brings back 20 posts, so index 45 is out of reach. With the change, the first page gives 20 posts without a match, the second gives 40 without a match, and the third brings in the post at index 45. The list then scrolls to 45 plus the header count, with offset -30. If the first visible post is at index 3 instead, the first page already contains it and no extra request goes out.

A pull for more can arrive while the return is still in progress. If onLoadMore sent its own request then, the same page could be fetched twice and its posts shown twice. So onLoadMore drops the place, finishes the footer and returns. A page already on its way is still appended, but it no longer scrolls the list or triggers another request. This also covers a reload that fails, which this callback never hears about: the first pull clears the leftover place and the next pull loads normally. Losing one gesture seems better than a footer that waits forever.

An incoming operate of type 3 starts its own reload, which has nothing to do with the delete. It clears the place first, so two sequences of page requests do not compete. I still have to check that deleteMineShareContent does not itself post a type 3 operate, since that could cancel the return or start a second reload. I should also check that the presenter accepts a new request from inside its success callback, because the next page is requested there.

One limit remains. If a load-more request is already in flight when the delete succeeds, its page can arrive before the refresh and match the remembered post in the old list. The place is then used up early, and the reader ends up with today's behaviour. That overlap is narrow, and the result is no worse than now, so I accept it. The list also visibly shows the first pages for a moment during a deep return.

Tests should pin down a delete on the first page that causes no second request, a delete several pages down that ends on the same post with the same offset, and a remembered post that never comes back, where loading stops at the old count or at an empty page. They should also cover the deleted post being the only visible one, a list with a header, a pull during the return that sends no request of its own, and a type 3 reload that leaves the scroll position alone.

@@ -5,7 +5,9 @@
  * reports back through obtainPublishListSuccess. That method fills the adapter and advances the
  * shared pageStrategy. Item clicks open details, comments, profiles or sharing. Likes and rewards
  * change the item in place, redraw its row and post an operate event, and an incoming operate of
- * type 3 reloads the list from the start.
+ * type 3 reloads the list from the start. A confirmed delete reloads the list as well and then
+ * returns to the posts that were on screen, the one case in which further pages are fetched
+ * without scrolling.
  */
 package com.tormeto.alnenor.discover.discover.list
 
@@ -61,6 +63,17 @@
     @JvmField
     var mUserId: Long? = null
 
+    /**
+     * Where the reader was when a post got deleted: a post that was on screen, its offset from the
+     * top of the list, and how many posts were loaded at that moment.
+     */
+    private class ReadingPlace(val post: DiscoverContent, val top: Int, val loadedCount: Int)
+
+    /**
+     * Set only while the list is returning to its place after a delete.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun supportEventBus(): Boolean = true
 
     /**
@@ -161,7 +174,58 @@
         }
     }
 
+    /**
+     * Reloads from the first page, so that page numbers match the server again, and remembers the
+     * place to return to.
+     */
+    private fun reloadAfterDelete(deleted: DiscoverContent) {
+        readingPlace = findReadingPlace(deleted)
+        obtainPublishList(true)
+    }
+
+    /**
+     * Picks the first visible post other than the deleted one. When the deleted post fills the
+     * screen, the post after it is taken, or else the one before it.
+     */
+    private fun findReadingPlace(deleted: DiscoverContent): ReadingPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (position in (first..last + 1) + (first - 1)) {
+            val post = adapter.data.getOrNull(position - adapter.headerLayoutCount) ?: continue
+            if (post.contentId == deleted.contentId) continue
+            val top = manager.findViewByPosition(position)
+                ?.let { manager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+            return ReadingPlace(post, top, adapter.data.size)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the remembered post once it is loaded, and requests the next page until then. It
+     * gives up on an empty page or when as many posts are loaded as before the delete.
+     */
+    private fun returnToReadingPlace(isPageEmpty: Boolean) {
+        val place = readingPlace ?: return
+        val index = adapter.data.indexOfFirst { it.contentId == place.post.contentId }
+        when {
+            index >= 0 -> {
+                readingPlace = null
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(index + adapter.headerLayoutCount, place.top)
+            }
+            isPageEmpty || adapter.data.size >= place.loadedCount -> readingPlace = null
+            else -> obtainPublishList(false)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A pull during the return only cancels it, since the same page may already be requested.
+        if (readingPlace != null) {
+            readingPlace = null
+            refreshLayout.finishLoadMore()
+            return
+        }
         obtainPublishList(false)
     }
 
@@ -179,6 +243,8 @@
         }
         list.invokeIfNotEmpty { pageStrategy.pageStrategy(adapter.data.toList(), isRefresh) }
         refreshLayout.finishLoadMoreWithNoMoreData(list, isRefresh)
+        // Comes last, because it may request the page after this one.
+        returnToReadingPlace(list.isNullOrEmpty())
     }
 
     override fun afterBaseOperate(baseOperate: BaseOperate) {
@@ -186,6 +252,8 @@
         // ignored here.
         when (baseOperate.operateType) {
             3 -> {
+                // This reload is unrelated to a delete, so no place is restored after it.
+                readingPlace = null
                 obtainPublishList(true)
             }
         }
@@ -262,7 +330,7 @@
                                     it.dismiss()
                                     this@PublishListFragment.deleteMineShareContent(
                                         item.contentId
-                                    ) { this@PublishListFragment.obtainPublishList(true) }
+                                    ) { this@PublishListFragment.reloadAfterDelete(item) }
                                 }
                             )
                         }
